A submission can end up with more than one message, or with a failure notice for a message that did go out. If the thread creation flow emits a second success for the same submission, the collector subscribes again, sends the same text again under a fresh id and fires another navigation event. If an error arrives after the message is sent, the user is told that sending failed. One submission should produce at most one message and one navigation, and nothing that arrives after the message is sent should change that outcome. Results that arrive before then should be treated as they are today.

The collector treats every emission as if it were the first. In `emit`, any `DataResult.Success` with a thread goes through the whole sequence: store the draft id, subscribe, pause, build a message, send it, navigate. Nothing in the class remembers that this has already happened. The header comment speaks of sending one message, but that only holds as long as the flow happens to produce a single thread result.

A flow of `DataResult` promises no such thing. A repository that emits a stored value and then a refreshed one would deliver two successes, and one that refreshes after a stored value could also finish with an error. I still have to check which of these the thread repository really does, so I treat this as a gap in the collector and not as something known to happen. The cost of being wrong is high enough, because a duplicated assignment message lands in a conversation that other people probably read.

Take a success with thread `t1` followed by another success with `t1`. Under the present lines the first emission generates an id, say `m1`, sends the message and sets `mutableNavigateEvent` to `Event("m1")`. The second waits out its own `delay(1_000L)`, generates `m2`, sends the same body again and sets `Event("m2")`. Since each id comes fresh from `MessageIdGenerator.generate()`, the receiving side probably has no way to see that the two are the same message. With a `messageSent` field checked at the top of `emit`, the second call returns at once, and `m1` is the only message and the only navigation target.

The other sequence is a success with `t1` followed by a `DataResult.Error`. Today the first emission sends and navigates, and then the last line of `emit` calls `viewModel.onMessageFailed()`. The user is told that the message was not sent when it was, and the natural reaction is to submit again, which creates the very duplicate I want to avoid. With the check in front of both branches, that late error is dropped as well. This is why the check belongs at the start of `emit` and not only inside the branch that has a thread.

The flag has to be set at the right moment. I set it directly after the message is handed to the repository and before the navigation event. Setting it on entry to the thread branch would claim something that is not yet true during the pause. If sending throws, the flag stays false and the exception leaves `emit` just as it does now. The order also raises no race: a flow calls its collector sequentially, and the pause runs inside the collecting coroutine, so a second result cannot enter `emit` while the first is still waiting. A plain private `var` is therefore enough, with no lock or atomic.

I considered remembering the thread id and skipping only repeats of the same id. That would still send the submission twice if a later result carried a different thread, and it would point the stored draft id at the second thread while the first subscription stays open with its id lost. The unit that matters here is the submission, not the thread, so a single boolean expresses the rule better. Filtering equal values before collection is weaker still, because a refreshed thread may differ in some field and pass the filter, and it does nothing about a trailing error.

Stopping the collection after the send would also work, but it means throwing a cancellation out of `emit` or cancelling the scope passed in, and either could affect whatever else runs there. Ignoring later results leaves the flow free to complete normally. The rule does tie a collector instance to one submission. That fits how it is used: `SubmitAssignmentViewModel` constructs a new `SendMessageCollector` in the `collect` call itself, so a later submission starts with a fresh flag. I state this in the header comment, since reusing an instance would now silently do nothing after the first send.

Results before the send keep their present meaning. A success without a thread still calls `showSubmitSuccess()` and leaves the flag false, so a thread that arrives afterwards is still used. An error that arrives first still reports the failure, and a success after it still sends. I deliberately do not treat those two as final, because an empty first result may only mean that the thread is not available yet.

Tests should pin down the sequences more than the single cases. Two thread successes should give one subscription, one sent message and one navigation event whose id equals the message's `localId`. A thread success followed by an error should not call `onMessageFailed()`, and one followed by an empty success should not call `showSubmitSuccess()`. An error followed by a thread success should report the failure and then send, and an empty success followed by a thread should confirm and then send, so that the check cannot quietly grow too strict. Virtual time keeps the pause from slowing any of this down.

@@ -3,9 +3,15 @@
  * result is a success with a thread, it records the thread id as the draft id, subscribes to the
  * thread, waits, sends one message built from the view model's room info and current assignment,
  * and then fires a navigation event with the new message id. A success with no thread shows the
- * submit confirmation, and an error reports a failed message. The collector reads and writes the
- * view model's internal state directly, so roomInfo and mutableAssignment should be set before the
- * flow emits.
+ * submit confirmation, and an error reports a failed message.
+ *
+ * The flow may emit more than once. Results that come before the message is sent are handled one by
+ * one as described above. Once the message is sent the submission is finished, and every later
+ * result is ignored, whether it is a thread, an empty success or an error. A collector therefore
+ * serves exactly one submission: create a new one for each and do not reuse it.
+ *
+ * The collector reads and writes the view model's internal state directly, so roomInfo and
+ * mutableAssignment should be set before the flow emits.
  */
 package app.observers
 
@@ -30,7 +36,15 @@
     private val message: String
 ) : FlowCollector<DataResult<MessageThread>> {
 
+    // Becomes true when the message of this submission has been handed to the repository, and never
+    // goes back. A flow calls emit sequentially, so a plain field is enough.
+    private var messageSent = false
+
     override suspend fun emit(value: DataResult<MessageThread>) {
+        // The outcome is settled once the message is out. Another success would send it a second
+        // time under a new id, and an error would report a failure that did not happen.
+        if (messageSent) return
+
         if (value is DataResult.Success) {
             val thread = value.data
             if (thread != null) {
@@ -39,7 +53,8 @@
                 viewModel.messageThreadRepository.subscribeToThread(thread.id, viewModel.roomInfo.userId)
 
                 // The pause runs inside the collecting coroutine, so it also holds back any later
-                // emissions of the flow.
+                // emissions of the flow. They reach emit only after this message is sent, and the
+                // check at the top then drops them.
                 delay(1_000L)
                 val messageId = MessageIdGenerator.generate()
                 // The timestamp is the current moment in the UTC time zone, formatted by
@@ -68,13 +83,19 @@
                         status = 1
                     )
                 )
-                // The event carries the same generated id that was passed as localId.
+                // Set only after the repository has taken the message, so that a send that throws
+                // does not count as sent.
+                messageSent = true
+
+                // The event carries the same generated id that was passed as localId. It fires at
+                // most once for each collector.
                 viewModel.mutableNavigateEvent.value = Event(messageId)
             } else {
                 viewModel.showSubmitSuccess()
             }
         }
-        // An error ends loading and reports that the message was not sent.
+        // An error ends loading and reports that the message was not sent. That is true here, since
+        // an error that follows a sent message has already returned above.
         if (value is DataResult.Error) viewModel.onMessageFailed()
     }
 }
